In the ClientLinkTestStatus metadata, dataRate is part of the row key together with deviceIpAddress and testIndex, but its field access policy is the one given to the plain packet counts, not the one given to testIndex. Code that goes by the policy therefore sees half of the row's identity as an ordinary value. Please give dataRate the same field access policy as testIndex, and make sure a field's access policies cannot drift away from the declared key again. testIndex, downLink and upLink must keep the policies they have now, and registration must work as before.

The key of this class is declared in one place, as keyAttributeNames with deviceIpAddress, testIndex and dataRate. The comment above it says why dataRate belongs there: one test index can carry several rows that differ only in dataRate. The access policies are declared somewhere else, by hand, once per field. Nothing ties the two together, so a field can be in the key and still be described as if it were not.

That is what happens to dataRate. testIndex gets fieldAccessPolicy 3 and deviceMibAttributeAccessPolicy 1. The two counts, downLink and upLink, get 1 and 2. dataRate gets 1 and 1: on the MIB side it is treated like the other index column, but on the field side it is treated like a count. I read the MIB value 1 as the mark of an index column, because only testIndex and dataRate carry it, so the file already half agrees that dataRate is a key. The field policy of 1 looks like a value carried over from the neighbouring blocks.

The numbers are bare literals, so their exact meaning is an inference on my part: 3 is probably the policy for an attribute that identifies an object, and 1 the policy for something only read back from the device. I still have to check that against the code that interprets fieldAccessPolicy. The inconsistency itself does not depend on the reading, since two attributes with the same role in the same key should not carry different policies.

The smallest remedy is to change the 1 to a 3 in the dataRate block. It would fix today's value but leave the cause, which is that each block repeats two policy numbers that really follow from the key list. I prefer to let the list decide. A private createField takes the ClassMetadata and the field name, builds the FieldMetadata, and sets both policies according to whether the name is in keyAttributeNames. Key fields get 3 and 1, the others get 1 and 2. All four blocks then obtain their object from it and no longer state policies themselves. I keep the field types, the MIB names and the range settings in the blocks, because those differ from field to field and do not follow from the key.

Taking dataRate through it: today the entry ends up with fieldAccessPolicy 1 and deviceMibAttributeAccessPolicy 1. With the new lookup, the loop compares "dataRate" with "deviceIpAddress", then "testIndex", then finds it as the third name, so the entry gets 3 and 1. For downLink none of the three names match, so it gets 1 and 2, exactly what its block assigns now. testIndex matches on the second name and keeps 3 and 1. Only one number in the whole registration changes.

The approach brings an ordering condition: keyAttributeNames has to be filled before the first field is created, otherwise the lookup would run into a missing array. The assignment already stands above the testIndex block, so this holds, but it is easy to break by moving lines, and I want a comment at the list to say so. deviceIpAddress is in the key but gets no entry here; it is probably inherited from the superclass metadata, and since createField only runs for names passed to it, nothing changes for that one.

MetadataRepository calls addMetadataToRepository statically with its map, and that signature stays, as does the ClientLinkTestStatus key the result is stored under. The fields are also still added in the same order: testIndex, dataRate, downLink, upLink. What a consumer can notice is the field policy of dataRate, so any screen or request builder that branches on it deserves a look. The header comment speaks of a single method, which stops being true with the helpers, so it needs new wording too.

A test should call addMetadataToRepository with an empty map, take the ClientLinkTestStatus entry and check both policies of all four fields: 3 and 1 for testIndex and dataRate, 1 and 2 for downLink and upLink. The dataRate assertion fails against the present code, and the other three guard against the lookup changing what is already right. How the test reaches individual fields depends on what ClassMetadata offers for reading them, which I have to check first.

@@ -1,8 +1,9 @@
 /*
  * Registers metadata for the transient ClientLinkTestStatus device object, whose rows come from
  * the cLLtClientLtDataRateTable MIB table under the same ClientLinkTest parent as the test
- * results. The single method builds one ClassMetadata and adds four FieldMetadata entries through
+ * results. The public method builds one ClassMetadata and adds four FieldMetadata entries through
  * one reused variable. It then puts the result into the caller's map under the short class name.
+ * The access policies of each field follow from whether the field is part of the row key.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -22,13 +23,13 @@
         cm.deviceMibTableName = "cLLtClientLtDataRateTable";
         cm.supportedSinceVersion = "4.0.105.0";
         // Rows are keyed by device, test index and data rate together, so one test index can carry
-        // several rows that differ in dataRate.
+        // several rows that differ in dataRate. createField reads this list, so it has to be set
+        // before the first field is created.
         cm.keyAttributeNames = new String[] {"deviceIpAddress", "testIndex", "dataRate"};
 		cm.helpTag = "wcs_monitor_clients_name_linktest";
 
-		FieldMetadata fm = new FieldMetadata("testIndex");
+		FieldMetadata fm = createField(cm, "testIndex");
         fm.fieldType = 1;
-        fm.fieldAccessPolicy = 3;
         // testIndex carries the same bounds as in the results metadata, minValue 1 and maxValue
         // 12, with checkRange on.
         fm.checkRange = true;
@@ -36,35 +37,51 @@
         fm.maxValue = 12L;
         fm.deviceMibAttributeName = "cLLtClientLtIndex";
 	    fm.deviceMibAttributeType = 2;
-	    fm.deviceMibAttributeAccessPolicy = 1;
 	    cm.addFieldMetadata(fm);
 
-        // Each reassignment of fm creates a fresh FieldMetadata, so the settings that follow apply
+        // Each createField call returns a fresh FieldMetadata, so the settings that follow apply
         // only to the new field.
-        fm = new FieldMetadata("dataRate");
+        fm = createField(cm, "dataRate");
         fm.fieldType = 3;
-        fm.fieldAccessPolicy = 1;
         fm.deviceMibAttributeName = "cLLtClientLtDataRate";
 	    fm.deviceMibAttributeType = 5;
-	    fm.deviceMibAttributeAccessPolicy = 1;
 	    cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("downLink");
+        fm = createField(cm, "downLink");
         fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
         fm.deviceMibAttributeName = "cLLtClientLtRateDownlinkPktsSent";
 	    fm.deviceMibAttributeType = 2;
-	    fm.deviceMibAttributeAccessPolicy = 2;
 	    cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("upLink");
+        fm = createField(cm, "upLink");
         fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
         fm.deviceMibAttributeName = "cLLtClientLtRateUplinkPktsSent";
 	    fm.deviceMibAttributeType = 2;
-	    fm.deviceMibAttributeAccessPolicy = 2;
 	    cm.addFieldMetadata(fm);
 
         classNameToMetadataList.put("ClientLinkTestStatus", cm);
     }
+
+    // Creates the metadata of one field and sets both access policies, which are the same for all
+    // fields of the row key and the same for all other fields.
+    private static FieldMetadata createField(ClassMetadata cm, String fieldName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        if (isKeyAttribute(cm, fieldName)) {
+            fm.fieldAccessPolicy = 3;
+            fm.deviceMibAttributeAccessPolicy = 1;
+        } else {
+            fm.fieldAccessPolicy = 1;
+            fm.deviceMibAttributeAccessPolicy = 2;
+        }
+        return fm;
+    }
+
+    private static boolean isKeyAttribute(ClassMetadata cm, String fieldName) {
+        for (int i = 0; i < cm.keyAttributeNames.length; i++) {
+            if (cm.keyAttributeNames[i].equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
